The patient period model is hard to read because its text and style are inconsistent. Some comments are in Chinese beside English ones, most public fields have no explanation, and nothing says that an unset list comes back as null. Setter parameters share the names of the fields they fill, and brace spacing and indentation vary between the nested types. Please give the accessors, nested types and public fields clear English descriptions, and bring naming and layout to one style. This must be purely cosmetic: callers, parcelled data and already saved data must behave exactly as today.

This class is a plain data holder, so it has no layout or label of its own to improve. What it does have is text for the people who work on it, and a code style, and both are uneven. The comment on Period is Chinese, and so are the comments on type and id in Patient, while the descriptions of the constructors right below are English. A reader who knows only one of the two languages gets half of the explanation.

The gaps matter more than the language. In Patient, type and id are explained but periodId, tipsList, periodName and periodDescription are not, although id and periodId are the pair most easily confused: one identifies the symptom card and the other the period. Period, Tips and TipsSymbol leave every field bare. These are public fields that other code reads directly, so the declaration is where a reader looks for the meaning.

The accessors have the same gap. getMomPeriodList returns the field as it is, so an object fresh from the empty constructor returns null and not an empty list. The same holds for the baby periods and the patient cards. That is reasonable behaviour, but the signature does not reveal it. The home screen asks for the mother periods through this getter, so the answer belongs in the getter's own description.

The setters have a small trap. setIsShowAddBaby takes a parameter called mIsShowAddBaby, which hides the field of the same name, and only the this qualifier makes the assignment reach the field. The m prefix elsewhere in these lines marks a field, so a parameter that carries it misleads the eye. If someone tidied away the qualifier, the statement would assign the parameter to itself and the field would silently keep its old value.

Take setIsShowAddBaby(1) on a new object. Under the present lines the parameter holds 1, this.mIsShowAddBaby becomes 1, and the getter returns 1. With the parameter named isShowAddBaby, the statement reads mIsShowAddBaby = isShowAddBaby, the field becomes 1, and the getter again returns 1. The result is identical, but the left side can now only mean the field, so the qualifier is no longer needed to keep the assignment correct.

The list setters behave alike. Given a list of two Period objects, setMomPeriodList today stores that very list, and getMomPeriodList hands the same list back with size 2. Under the new wording the same reference is stored and returned. I want to write down that the list is kept and not copied, because a caller that goes on adding to it afterwards changes what the getter returns. Passing null still stores null in both cases.

One tempting alternative is to make the data friendlier in code, for instance with a getter that supplies an empty list or a method that builds a display title from the name and description. I decide against it. The home screen saves this object through Java serialization under PatientPeriod.TAG and loads it back later. Period, for one, implements Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the shape of the class.

That derived number takes in the non-private methods and constructors and most fields. One extra public method would therefore change it, and an object saved before an update would be refused on loading. Declaring an explicit number now is no free remedy either, since any value other than the derived one has the same effect. Comments, whitespace and parameter names do not enter the calculation, and that is what makes a purely textual tidy-up the safe choice here.

It also sets a limit on how far the renaming goes. I change only the four setter parameters. The fields keep their names, because serialization matches saved values by field name and because other code uses the public ones directly. Method names stay too, even getIsShowAddBaby, which is a little awkward for something that returns an int. Java callers pass arguments by position, so a parameter name is not part of what they depend on.

The wording needs restraint as well. The add-baby flag is an int, and these lines do not say which numbers mean yes and which mean no. I describe it as handed on exactly as it was set, and as 0 when nothing has set it, which follows from the default of an int field. I avoid claiming that 1 means show. The numbers are probably decided wherever the value originates, and a guess in a comment would be worse than silence.

For Patient I translate the two existing notes and extend the same treatment to its neighbours. The class carries periodName and periodDescription next to periodId, so I describe these as the period's texts stored on the card, which spares a reader a lookup in the period lists. That they describe the period named by periodId is an inference from the names, but a strong one. The declaration order of the fields stays put.

For Tips and TipsSymbol I stay close to the names. A prefix is a leading text, symbolList holds the symbols, and imageUrl is the address of a picture that is separate from url. What a tap on a symbol does with url belongs to the screens, so I do not describe it here. The period's icon is only known to be a string, so I call it a reference kept as text and leave open whether it is an address or a resource name.

The layout part is small. The nested class headers and the empty constructors put the brace directly against the preceding token, while the accessor methods leave a space, so I follow the accessors. In TipsSymbol, imageUrl, desc and the empty constructor are indented with spaces under siblings indented with tabs, and they only line up at one particular tab width. Tabs throughout fix that. The Parcel constructor of TipsSymbol needs the same space before its brace.

No new test is needed for the text itself, yet two checks would pin down the promise that nothing else moves. One sets each of the four properties and reads it back, expecting the same list reference and the same int, plus null and 0 on an untouched object. The other loads an object that was serialized before the tidy-up and expects its values intact, which would fail at once if somebody slipped a public member in with the comments. The project also has to compile with its callers unchanged.

@@ -29,7 +29,8 @@
 	private List<Patient> mPatientList;
 	private int mIsShowAddBaby;
 
-	public PatientPeriod(){}
+	/** Starts with every list null and the add-baby flag at 0; the setters fill them in. */
+	public PatientPeriod() {}
 
 	/**
 	 * Reads back what writeToParcel wrote, in its order: mom periods, baby periods, patients, then
@@ -42,36 +43,46 @@
 		mIsShowAddBaby = in.readInt();
 	}
 
+	/** Returns the periods of the mother, or null when no list has been set. */
 	public List<Period> getMomPeriodList() {
 		return mMomPeriodList;
 	}
 
-	public void setMomPeriodList(List<Period> mMomPeriodList) {
-		this.mMomPeriodList = mMomPeriodList;
-	}
-
+	/** Keeps the given list itself, not a copy of it. */
+	public void setMomPeriodList(List<Period> momPeriodList) {
+		mMomPeriodList = momPeriodList;
+	}
+
+	/** Returns the periods of the baby, or null when no list has been set. */
 	public List<Period> getBabyPeriodList() {
 		return mBabyPeriodList;
 	}
 
-	public void setBabyPeriodList(List<Period> mBabyPeriodList) {
-		this.mBabyPeriodList = mBabyPeriodList;
-	}
-
+	/** Keeps the given list itself, not a copy of it. */
+	public void setBabyPeriodList(List<Period> babyPeriodList) {
+		mBabyPeriodList = babyPeriodList;
+	}
+
+	/** Returns the symptom cards, or null when no list has been set. */
 	public List<Patient> getPatientList() {
 		return mPatientList;
 	}
 
-	public void setPatientList(List<Patient> mPatientList) {
-		this.mPatientList = mPatientList;
-	}
-
+	/** Keeps the given list itself, not a copy of it. */
+	public void setPatientList(List<Patient> patientList) {
+		mPatientList = patientList;
+	}
+
+	/**
+	 * Returns the flag for showing the add-baby option. The value is handed on exactly as it was
+	 * set, and is 0 when nothing has set it.
+	 */
 	public int getIsShowAddBaby() {
 		return mIsShowAddBaby;
 	}
 
-	public void setIsShowAddBaby(int mIsShowAddBaby) {
-		this.mIsShowAddBaby = mIsShowAddBaby;
+	public void setIsShowAddBaby(int isShowAddBaby) {
+		mIsShowAddBaby = isShowAddBaby;
 	}
 
 	@Override
@@ -88,17 +99,24 @@
 		dest.writeInt(mIsShowAddBaby);
 	}
 
-	/** 症状库：不适表 **/
-	public static class Period implements Parcelable, Serializable{
+	/**
+	 * One period in the symptom library's discomfort table: an id with its name, icon and
+	 * description. The mother and the baby each have their own list of these.
+	 */
+	public static class Period implements Parcelable, Serializable {
 
 		public static final Parcelable.Creator<Period> CREATOR = new PeriodCreator();
 
+		/** Id of the period. */
 		public int periodId;
+		/** Name of the period. */
 		public String periodName;
+		/** Reference to the icon of the period, kept as text. */
 		public String periodIcon;
+		/** Longer text that describes the period. */
 		public String periodDescription;
 
-		public Period(){}
+		public Period() {}
 
 		/**
 		 * Reads the id int and then the name, icon and description strings, matching
@@ -128,21 +146,30 @@
 	}
 
 	
-	public static class Patient implements Parcelable, Serializable{
+	/**
+	 * One symptom card: its type and id, the period it belongs to and the tips it carries. The
+	 * name and description of the period are stored on the card itself, so reading them needs no
+	 * lookup in the period lists.
+	 */
+	public static class Patient implements Parcelable, Serializable {
 
 		public static final Parcelable.Creator<Patient> CREATOR = new PatientCreator();
 
-		//症状卡类型
+		/** Type of the symptom card. */
 		public int type;
-		//症状卡ID
+		/** Id of the symptom card, not of its period. */
 		public int id;
+		/** Id of the period the card belongs to. */
 		public int periodId;
+		/** Tips of the card, or null when no list has been set. */
 		public List<Tips> tipsList;
 
+		/** Name of the period the card belongs to. */
 		public String periodName;
+		/** Description of the period the card belongs to. */
 		public String periodDescription;
 
-		public Patient(){}
+		public Patient() {}
 
 		/**
 		 * Reads in the order writeToParcel writes, which differs from the declaration order: the
@@ -176,15 +203,19 @@
 		}
 	}
 	
-	public static class Tips implements Parcelable, Serializable{
+	/** One entry in the tips of a symptom card: a leading text and the symbols that go with it. */
+	public static class Tips implements Parcelable, Serializable {
 
 		public static final Parcelable.Creator<Tips> CREATOR = new TipsCreator();
 
+		/** Id of the entry. */
 		public int id;
+		/** Leading text of the entry. */
 		public String prefix;
+		/** Symbols of the entry, or null when no list has been set. */
 		public List<TipsSymbol> symbolList;
 
-		public Tips(){}
+		public Tips() {}
 
 		protected Tips(Parcel in) {
 			id = in.readInt();
@@ -208,23 +239,29 @@
 	}
 	
 
-	public static class TipsSymbol implements Parcelable, Serializable{
-		
+	/** One symbol within a Tips entry: an id with its name, addresses and description. */
+	public static class TipsSymbol implements Parcelable, Serializable {
+
 		public static final Parcelable.Creator<TipsSymbol> CREATOR = new TipsSymbolCreator();
-		
+
+		/** Id of the symbol. */
 		public int id;
+		/** Name of the symbol. */
 		public String name;
+		/** Address that goes with the symbol, separate from that of its picture. */
 		public String url;
-        public String imageUrl;
-        public String desc;
-        
-        public TipsSymbol(){}
+		/** Address of the picture of the symbol. */
+		public String imageUrl;
+		/** Text that describes the symbol. */
+		public String desc;
+
+		public TipsSymbol() {}
 		
 		/**
 		 * Reads the id and then the name, url, imageUrl and desc strings, the same order
 		 * writeToParcel uses.
 		 */
-		protected TipsSymbol(Parcel in){
+		protected TipsSymbol(Parcel in) {
 			id = in.readInt();
 			name = in.readString();
 			url = in.readString();
